When a field uses a custom type converter with properties and setting those properties fails, only the first access reports it. Later accesses quietly run the same converter without its properties, so data can be read or written wrongly. A second thread can also pick up a converter whose properties are not set yet. A field must never use or hand out a converter that is not fully configured, and each access must report the failure until configuration succeeds. A converter that cannot accept properties should be reported as an invalid user type converter through DLIException, not as a ClassCastException.

Seven access methods, from writeObject to setUnconvertedBytes, each carry the same block. If typeConverter is null, the block assigns the result of loadUserTypeConverter straight to the field, and then, if userTypeConverterProperties is not null, casts the field to BaseTypeConverter and calls setProperties on it. After that the method uses the field.

The fault is the order of those two steps. The field is the only sign that resolution has happened, and it is set before the converter is ready. Anything that goes wrong between the assignment and the end of setProperties leaves a converter in the field that looks finished and is not, and the null check then skips the whole block for the rest of the object's life.

Take a field whose custom converter implements TypeConverter directly and does not extend BaseTypeConverter, with one property, format set to packed. The first isNull call loads the converter, stores it, and fails on the cast with a ClassCastException. The second isNull call, with the same ioArea and offset, finds typeConverter non-null, skips the block and returns whatever the converter says without ever having seen format. One call fails loudly and the next gives an answer nobody should trust.

The same happens when the cast is fine but setProperties itself throws, say because the converter rejects the value packed. The first readObject throws; the second goes directly to typeConverter.readObject and converts with the converter's defaults. On the write side this is worse, since writeObject would then put wrongly converted bytes into the ioArea without a complaint.

There is also a version with no failure at all. Thread A assigns the field and has not yet reached setProperties when thread B enters getUnconvertedBytes. B sees a non-null converter and uses it unconfigured. The comment in writeObject admits that concurrent first calls may each load an instance, but it says nothing about using one half prepared, which is the harmful part.

So the converter has to be loaded into a local variable, configured there, and stored in typeConverter only as the last step. If loading or configuring throws, the field stays null and the next call tries again. For the first example, the first and the second isNull call now both fail with the same kind of error, and neither reaches the converter's own isNull.

I want this in one private method, resolveTypeConverter, which all seven methods call. Reordering the lines in place would work too, but it would leave seven copies of a sequence whose order matters, and one wrong copy is enough to bring the fault back through the shared field. Sending the others through the public getTypeConverter is tempting, but a subclass could override it, and then the access methods would change behaviour for reasons unrelated to this fix. MessageField and StructuredMessageField extend BaseField, so that is not an idle worry.

Storing last is not quite enough for threads. With a plain unsynchronized field, a second thread may see the reference without being guaranteed to see what setProperties wrote into the object. I therefore resolve inside a synchronized block on the field object, and read the result there as well. Concurrent first calls then share one instance, so the old remark about separate instances stops being true and goes away.

Making typeConverter volatile would be the other way to get that guarantee. I avoid it because the class is probably serializable, and a changed modifier on a protected field would alter a computed serial version if none is declared. Private methods carry no such risk, so both new methods are private.

The lock should not cost the ordinary field anything. A field built with a converter instance has no userTypeConverterName, and its converter is complete from construction, so resolveTypeConverter returns it before reaching the synchronized block. That shortcut also requires typeConverter to be non-null; a field with neither a name nor a converter still goes on to loadUserTypeConverter with a null name, as it does now. Fields with a custom converter take the lock on each access, but only to fetch the reference, because the conversion runs after the lock is released.

The failed cast deserves a proper report. Today it surfaces as an unchecked ClassCastException, although isNull, setNull and getTypeConverter all declare DLIException and a caller that handles a bad converter would reasonably catch that. Now that the failure repeats on every access instead of vanishing after the first, its form matters more. I turn it into an InvalidDatabaseURLException with the INVALID_USER_TYPE_CONVERTER message, the converter's class name as an insert and the ClassCastException as its cause. I only translate the cast: an exception thrown by setProperties itself passes through as it is, since it belongs to the converter and says more than I could.

A null result from loadUserTypeConverter needs care, because I do not want to alter it in passing. Without properties, null is stored and getTypeConverter returns null, exactly as at present. With properties, a null passes the cast and the setProperties call throws a NullPointerException, again as at present. Whether a name that yields no converter should be rejected outright is a separate question.

Callers need no change. The segment and path code calls isNull, readObject, writeObject and setUnconvertedBytes with the signatures they have now, and the PSB code tests getTypeConverter() against ArrayConverter and in one place casts the typeConverter field directly, so that field keeps its name, type and role as the cache. A direct reader of the field bypasses resolution, as it always has, but it no longer finds an unconfigured converter left behind by a failed attempt.

A test should use a converter that implements only TypeConverter, give the field a property, call isNull twice and expect a DLIException both times with a ClassCastException as cause. A second converter should throw from setProperties on its first call and accept on the next, which pins down that the field retries and then works with its properties set. A third test can hold one thread inside setProperties while another calls getTypeConverter, and check that both receive the same configured instance. A field built with a ready converter should still return that very object.

@@ -96,16 +96,7 @@
     */
    public void writeObject(byte[] ioArea, int offset, Object object, Vector<String> warningStrings)
          throws Exception {
-      // The user converter is loaded once on first use and then cached in the field. Concurrent
-      // first calls may each load their own instance.
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-         }
-      }
-      typeConverter.writeObject(ioArea, offset, length, object, warningStrings);
+      resolveTypeConverter().writeObject(ioArea, offset, length, object, warningStrings);
    }
 
    /**
@@ -125,14 +116,7 @@
       if (type == null) {
          type = this.type;
       }
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-         }
-      }
-      return typeConverter.readObject(ioArea, offset, length, type, warningStrings);
+      return resolveTypeConverter().readObject(ioArea, offset, length, type, warningStrings);
    }
 
    /**
@@ -146,14 +130,7 @@
     * @return boolean Indicates if it's null or not.
     */
    public boolean isNull(byte[] ioArea, int offset) throws IOException, DLIException {
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-         }
-      }
-      return typeConverter.isNull(ioArea, offset);
+      return resolveTypeConverter().isNull(ioArea, offset);
    }
 
    /**
@@ -166,14 +143,7 @@
     * @throws DLIException if any other error occurs.
     */
    public void setNull(byte[] ioArea, int offset) throws IOException, DLIException {
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-         }
-      }
-      typeConverter.setNull(ioArea, offset);
+      resolveTypeConverter().setNull(ioArea, offset);
    }
 
    /**
@@ -210,14 +180,7 @@
     * @throws DLIException if any other error occurs.
     */
    public TypeConverter getTypeConverter() throws DLIException {
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-         }
-      }
-      return typeConverter;
+      return resolveTypeConverter();
    }
 
    /**
@@ -229,14 +192,7 @@
     * @throws DLIException if any other error occurs.
     */
    public byte[] getUnconvertedBytes(byte[] ioarea, int offset) throws DLIException {
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-         }
-      }
-      return typeConverter.getUnconvertedBytes(ioarea, offset, length);
+      return resolveTypeConverter().getUnconvertedBytes(ioarea, offset, length);
    }
 
    /**
@@ -248,14 +204,58 @@
     * @throws DLIException if the wrong number of bytes is specified.
     */
    public void setUnconvertedBytes(byte[] destIOArea, int offset, byte[] value) throws DLIException {
-      if (typeConverter == null) {
-         typeConverter = loadUserTypeConverter(userTypeConverterName);
-         // pass the properties to the type converter
-         if (userTypeConverterProperties != null) {
-            ((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
+      resolveTypeConverter().setUnconvertedBytes(destIOArea, offset, length, value);
+   }
+
+   /*
+    * Returns the converter of this field. A user type converter is loaded and configured on
+    * first use. It is stored in the field only after its properties have been set, so a failed
+    * attempt leaves nothing behind and the next call tries again.
+    * @return TypeConverter the converter, ready for use
+    * @throws DLIException if the user type converter cannot be loaded or cannot accept
+    *        its properties
+    */
+   private TypeConverter resolveTypeConverter() throws DLIException {
+      // A converter given to the constructor is complete from the start and needs no lock.
+      if (userTypeConverterName == null && typeConverter != null) {
+         return typeConverter;
+      }
+      // Under the lock, concurrent first calls share one instance and every thread sees the
+      // properties that were set on it.
+      synchronized (this) {
+         if (typeConverter == null) {
+            TypeConverter loadedTypeConverter = loadUserTypeConverter(userTypeConverterName);
+            // pass the properties to the type converter before it can be used
+            if (userTypeConverterProperties != null) {
+               toConfigurableConverter(loadedTypeConverter).setProperties(userTypeConverterProperties);
+            }
+            typeConverter = loadedTypeConverter;
          }
-      }
-      typeConverter.setUnconvertedBytes(destIOArea, offset, length, value);
+         return typeConverter;
+      }
+   }
+
+   /*
+    * Casts a loaded user type converter to the type that accepts properties.
+    * @param TypeConverter loadedTypeConverter the converter that is to receive properties
+    * @return BaseTypeConverter the same converter
+    * @throws DLIException if the converter is not a BaseTypeConverter
+    */
+   private BaseTypeConverter toConfigurableConverter(TypeConverter loadedTypeConverter)
+         throws DLIException {
+      try {
+         return (BaseTypeConverter) loadedTypeConverter;
+      } catch (ClassCastException e) {
+         Object[] inserts =
+               new Object[]{e.toString(), loadedTypeConverter.getClass().getName()};
+         DLIException de =
+               new InvalidDatabaseURLException(DLIErrorMessages.getIMSBundle().getString(
+                     "INVALID_USER_TYPE_CONVERTER", inserts), e); //$NON-NLS-1$
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.throwing(getClass().getName(), "toConfigurableConverter(TypeConverter)", de); //$NON-NLS-1$
+         }
+         throw de;
+      }
    }
 
    /*
